The app configuration reply is only useful if the private key has already been handed to the login presenter. If the reply comes first, the app key and secret are never stored and sharing is never initialized, even when the key turns up a moment later. Make the order irrelevant: a configuration reply that arrives without a key should take effect once a key is supplied, which means supplying the key may itself store the values and start sharing. The newest waiting reply wins, each reply is tried once, and key-first behaviour stays as it is.

The configuration reply carries an encrypted app key and app secret, and the presenter decrypts both with whatever private key it holds at that moment. The key comes in separately through setPrivateKey, which today does nothing but assign the field. So two independent events have to happen in one particular order, and the header comment says as much: setPrivateKey must run before the reply arrives. Nothing in the code enforces that order or recovers when it is broken.

When the order is broken, the branch passes privateKey ?: "" to RSAUtils.obtainPrivateKey. An empty string is hardly a usable key, so the parse or the decryption after it most likely throws, and the catch prints the stack trace. The existing comment describes the same outcome: failures are printed and the stored id and secret stay untouched. The reply itself lives only in the local appKeyVo, so it is gone once the branch ends.

Take a concrete run. privateKey is null and a successful configuration reply arrives. Today publicKey is set, obtainPrivateKey receives an empty string, and neither wx_app_id nor wx_app_secret is saved. Then setPrivateKey("K1") runs and stores "K1", but no code looks at the reply again. Both pieces have reached the presenter, and sharing still is not initialized unless the configuration is fetched a second time.

With the new lines, the same reply sets publicKey and is put into pendingAppConfig. applyPendingAppConfig finds no private key and returns, leaving the reply where it is. When setPrivateKey("K1") runs, it stores the key and calls the same function, which now has both halves. It decrypts with "K1", saves the two values if both come out non-null, and initializes sharing when the application context is a MyApplication.

The usual order should not change. If "K1" is set first, setPrivateKey finds no waiting reply and returns after storing the key. When the reply arrives it is placed in pendingAppConfig and consumed straight away in the same call, so the decrypting, saving and sharing steps run at the same point as today and in the same sequence. Routing both orders through one function also means there is only one copy of that logic to maintain.

I could make the caller responsible instead, by having it request the configuration only after the key is ready. That is the contract the header states now, and it is fragile precisely because a violation shows up only as a printed exception. Issuing the request again from setPrivateKey is another route, but it costs a network round trip for data the presenter already had in hand. Holding one object is smaller and keeps the rule beside the code that depends on it.

The condition for waiting is a null key, not a blank one. Null is the field's initial value and the natural meaning of "not supplied yet". A caller that passes an empty string still has it handed to obtainPrivateKey, and whatever that does with it is handled by the same catch. Treating blank text as absent would quietly widen the change. With the null check in place, the empty-string fallback has no purpose, so it goes.

I clear pendingAppConfig before decrypting, not after success. Each reply therefore gets exactly one attempt, as it does now. If I kept a failed reply, every later setPrivateKey call would retry it, and a reply encrypted for one key pair would be tried against the key of another and print again. The cost is that a wrong key followed by the right one does not recover the reply, but a key replaced after a failure does not recover it today either.

Only the newest reply is worth keeping. If two configuration replies arrive while the key is null, the second overwrites the first, and the eventual key is applied to the second alone. That matches publicKey, which each of these replies also overwrites. A queue would merely save older values and then replace them with newer ones, initializing sharing twice along the way. One nullable field of type DHSAppKeyVo says this plainly.

Partial data needs a look because it now may be processed later. Suppose the key is "K1" and the reply has an appKey but a null appSecret. Under the present lines the secret becomes an empty byte array, and decrypting that probably gives null or throws; in either case nothing is saved, since both results must be non-null first. The moved code keeps the same fallbacks and the same combined check, so a held reply with a missing field also stores nothing and is then dropped.

publicKey should stay independent of all this. It is assigned as soon as the reply is parsed, before any decryption, and code that reads it should not have to wait for a private key. I leave that assignment where it is. Its comment refers to a try block that no longer sits right below it, so the wording has to change to say that the public key is available even while the rest of the reply is waiting.

There is one effect callers should know about: setPrivateKey can now do real work. If a reply is waiting, the call decrypts it, writes two preferences and may initialize sharing before it returns, on the thread that made the call. A short doc comment on the method is the right place for that. A decryption failure is still caught inside the helper, so the setter does not start throwing for a bad key. The missing-key case also stops printing a stack trace, because waiting is now a normal state.

I add no locking. Replies are probably delivered on the main thread, and the key is probably set from there too, but that still has to be checked, since a key generated on a worker thread could be passed in directly. LoginActivity builds the presenter with LoginPresenter(this), and neither the constructor nor the signature of setPrivateKey changes, so it keeps compiling. The held reply lives and dies with the presenter instance, which suits a screen that creates its own.

Tests should pin both orders with a real key pair: key then reply, and reply then key, each ending with the same wx_app_id and wx_app_secret. Further cases are two replies before the key, where only the second is stored; a second setPrivateKey call after success, which saves nothing more; setPrivateKey(null) while a reply waits, which leaves it waiting; and a mismatched key, which stores nothing and consumes the reply. publicKey should be readable in every case before the key arrives. SpUtil probably needs a test context for this.

@@ -4,7 +4,8 @@
  * saves account fields and two derived booleans through SpUtil before notifying the view. Personal
  * info is published through the LiveData returned by getPersonalInfo. The configuration reply
  * decrypts an app key and secret with the key passed to setPrivateKey, stores them and initializes
- * sharing, so setPrivateKey must run before that reply arrives.
+ * sharing. If that reply arrives while no private key is set, it is held and handled the same way
+ * as soon as setPrivateKey supplies one. Only the newest waiting reply is kept.
  */
 package app.presenter
 
@@ -36,6 +37,12 @@
     private val personalInfo: MutableLiveData<PersonalInfoVo>
     private var autoLogin = false
     private var privateKey: String? = null
+
+    /**
+     * The newest configuration reply that has not been decrypted yet, or null when none is waiting.
+     * It outlives handleResponse only while privateKey is null.
+     */
+    private var pendingAppConfig: DHSAppKeyVo? = null
 
     /**获得公钥 */
     var publicKey //公钥
@@ -70,8 +77,14 @@
         this.keyPair = keyPair
     }
 
+    /**
+     * Stores the key used to decrypt the configuration reply. If such a reply is already waiting
+     * and the key is not null, the reply is decrypted, stored and used to initialize sharing
+     * before this call returns.
+     */
     fun setPrivateKey(privateKey: String?) {
         this.privateKey = privateKey
+        applyPendingAppConfig()
     }
 
     override fun handleResponse(response: BaseResponse, flag: String) {
@@ -123,37 +136,53 @@
                 val appKeyVo =
                     JsonUtil.getObjectFromObject(response.extraMessage,
                         DHSAppKeyVo::class.java)
-                // The public key is kept even if decryption below fails, because it is assigned
-                // before the try block.
+                // The public key is available at once, even if the rest of the reply has to wait
+                // for a private key or fails to decrypt.
                 publicKey = appKeyVo.publicKey
-                try {
-                    // A null private key falls back to an empty string; parse or decrypt failures
-                    // are caught below and printed, leaving the stored id and secret untouched.
-                    val key = RSAUtils.obtainPrivateKey(privateKey ?: "")
-                    val appKey = RSAUtils.decryptRSA(
-                        key,
-                        Base64.getDecoder().decode((appKeyVo.appKey ?: "").toByteArray(Charsets.UTF_8))
-                    )
-                    val appSecret = RSAUtils.decryptRSA(
-                        key,
-                        Base64.getDecoder().decode((appKeyVo.appSecret ?: "").toByteArray(Charsets.UTF_8))
-                    )
-                    // Both values must decrypt to non-null bytes before either is saved, so a
-                    // partial result stores nothing.
-                    if (appKey != null && appSecret != null) {
-                        SpUtil.saveString("wx_app_id", String(appKey, Charsets.UTF_8))
-                        SpUtil.saveString("wx_app_secret", String(appSecret, Charsets.UTF_8))
-                        val application = BaseApplication.context
-                        // Sharing is initialized only when the application context is a
-                        // MyApplication, after the id and secret are saved.
-                        if (application is MyApplication) {
-                            application.initShareSdk()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Replaces an older reply that is still waiting.
+                pendingAppConfig = appKeyVo
+                applyPendingAppConfig()
+            }
+        }
+    }
+
+    /**
+     * Decrypts the waiting configuration reply, stores its app key and secret and initializes
+     * sharing. Does nothing until both a reply and a private key are present, so it is called
+     * whenever either of them arrives.
+     */
+    private fun applyPendingAppConfig() {
+        val appKeyVo = pendingAppConfig ?: return
+        val currentKey = privateKey ?: return
+        // Cleared before decrypting, so each reply is tried once and a reply that fails is not
+        // tried again with a later key.
+        pendingAppConfig = null
+        try {
+            // Parse or decrypt failures are caught below and printed, leaving the stored id and
+            // secret untouched.
+            val key = RSAUtils.obtainPrivateKey(currentKey)
+            val appKey = RSAUtils.decryptRSA(
+                key,
+                Base64.getDecoder().decode((appKeyVo.appKey ?: "").toByteArray(Charsets.UTF_8))
+            )
+            val appSecret = RSAUtils.decryptRSA(
+                key,
+                Base64.getDecoder().decode((appKeyVo.appSecret ?: "").toByteArray(Charsets.UTF_8))
+            )
+            // Both values must decrypt to non-null bytes before either is saved, so a partial
+            // result stores nothing.
+            if (appKey != null && appSecret != null) {
+                SpUtil.saveString("wx_app_id", String(appKey, Charsets.UTF_8))
+                SpUtil.saveString("wx_app_secret", String(appSecret, Charsets.UTF_8))
+                val application = BaseApplication.context
+                // Sharing is initialized only when the application context is a MyApplication,
+                // after the id and secret are saved.
+                if (application is MyApplication) {
+                    application.initShareSdk()
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
